The schema for the agenda and agendacomfuso tables is only available as two CREATE TABLE strings. When a stored table does not match them, for example an older database whose agendacomfuso table has no fuso column, a read fails inside the cursor code with an error that does not say which table or column is at fault. We need a way to check a query's returned column names against what each table should have, and get a readable message naming the table and every missing column. An unknown table name should also get a clear message rather than a silent mismatch.

Today the class exposes the table names, one constant per column, and two creation scripts built from those constants. SCRIPT_CREATE_TABLE lists _id, descricao, data, hora, cod_local and cod_esporte. SCRIPT_CREATE_TABLE_FUSO repeats them and puts fuso before cod_esporte. The only place the set of columns for each table exists is inside those concatenated strings. Nothing in the class can answer "which columns should this table have" in a form code can use.

The DAO reads rows by calling getColumnIndex with literal names such as "cod_esporte", "cod_local" and "_id", then passes the result to getString or getLong. If a name is absent from the cursor, getColumnIndex probably returns -1, and the following getter fails with an index error that names neither the table nor the column. That is the gap. A database created before fuso existed, or a query that selects from the wrong table, fails in a way that is hard to trace back to the schema.

I want the diagnostic to live next to the schema, not in the DAO, because this class already owns the table names and column constants. I will add two private arrays holding each table's columns in the same order as its creation script. Each array is built from the same COLUMN_ constants, so renaming a constant still updates the scripts and the expected lists together. I keep the arrays private and expose them through columnsFor, which returns a clone. A public array would let any caller overwrite the expected schema.

columnsFor maps TABLENAME and TABLENAME_FUSO to their lists. For any other name it throws IllegalArgumentException, and the message quotes the name it got and both valid names. That is itself a diagnostic: passing "agenda_fuso" by mistake produces "Unknown agenda table 'agenda_fuso', expected 'agenda' or 'agendacomfuso'" rather than a check against nothing.

describeMissingColumns takes a table name and the column names a query returned, which would usually be the cursor's column names. It walks the expected list and collects every expected column that has no match, so one call reports all of them instead of stopping at the first. It returns null when nothing is missing, and the caller can log or throw with the string otherwise. I compare with equalsIgnoreCase because SQLite column names are case-insensitive, and the cursor lookup the DAO relies on probably is as well. A strict equals would report columns that getColumnIndex would actually find. A null presentColumns array counts every expected column as missing instead of throwing, because a diagnostic should not itself fail on the input it is meant to explain.

Two examples. Take the names {"_id","descricao","data","hora","cod_local","cod_esporte"}, as an old agendacomfuso table would return them. Against TABLENAME_FUSO, today there is no check, and a fuso lookup would fail in the cursor. With the new method the result is "Table agendacomfuso is missing column(s): fuso". The same names against TABLENAME return null. With {"_id","descricao"} against TABLENAME, the result is "Table agenda is missing column(s): data, hora, cod_local, cod_esporte", in creation-script order.

Nothing existing changes. The constants, the two creation scripts, the bean fields and all getters and setters keep their values and signatures, so the DAO's put and set calls behave as before. No stored format is touched. The file's header comment describes the class as holding names and creation SQL, so I extend it to mention the column check. The comment on the fuso script and the field comment remain true.

A test should check that columnsFor returns six names for agenda and seven for agendacomfuso, in script order. It should check that modifying the returned array does not affect a second call, and that an unknown name throws with both valid names in the message. For describeMissingColumns, a test should cover a full match returning null, a case-only difference returning null, a single missing fuso, several missing columns joined by ", ", and a null array listing all columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule entry as a mutable bean, plus the table names, column names and creation SQL
  * for two tables that share the same column constants. The second table repeats the first and adds
- * a fuso column. All schema strings are static, so they can be used without an instance.
+ * a fuso column. All schema strings are static, so they can be used without an instance. The
+ * expected column lists can also be compared with the columns a query returned, to describe
+ * which columns a stored table is missing.
  */
 package br.com.belvatra.paraolimpiadas.models;
 
@@ -32,6 +34,12 @@
 							COLUMN_COD_ESPORTE + " VARCHAR(3)" + "NULL" + " )";
 	
 	/**
+	 * Columns of the agenda table, in the order SCRIPT_CREATE_TABLE declares them.
+	 */
+	private static final String[] COLUMNS = {
+			COLUMN_ID, COLUMN_DESCRICAO, COLUMN_DATA, COLUMN_HORA, COLUMN_COD_LOCAL, COLUMN_COD_ESPORTE };
+	
+	/**
 	 * Uses the same COLUMN_ constants as the agenda table, with fuso placed before cod_esporte, so
 	 * renaming a constant changes both tables at once.
 	 */
@@ -45,6 +53,13 @@
 					COLUMN_COD_LOCAL + " VARCHAR(3) NULL," +
 					COLUMN_FUSO + " VARCHAR(50) NULL," +
 					COLUMN_COD_ESPORTE + " VARCHAR(3)" + "NULL" + " )";
+	
+	/**
+	 * Columns of the agendacomfuso table, in the order SCRIPT_CREATE_TABLE_FUSO declares them.
+	 */
+	private static final String[] COLUMNS_FUSO = {
+			COLUMN_ID, COLUMN_DESCRICAO, COLUMN_DATA, COLUMN_HORA, COLUMN_COD_LOCAL, COLUMN_FUSO,
+			COLUMN_COD_ESPORTE };
 	
     /**
      * id is a long to hold the INTEGER AUTOINCREMENT key; each other field mirrors one text
@@ -100,5 +115,49 @@
 	public void setFuso(String fuso) {
 		this.fuso = fuso;
 	}
+	
+	/**
+	 * Returns a copy of the columns the given table is created with, or throws an
+	 * IllegalArgumentException naming the known tables when the name matches neither.
+	 */
+	public static String[] columnsFor(String tableName) {
+		if (TABLENAME.equals(tableName)) {
+			return COLUMNS.clone();
+		}
+		if (TABLENAME_FUSO.equals(tableName)) {
+			return COLUMNS_FUSO.clone();
+		}
+		throw new IllegalArgumentException("Unknown agenda table '" + tableName
+				+ "', expected '" + TABLENAME + "' or '" + TABLENAME_FUSO + "'");
+	}
+	
+	/**
+	 * Compares the column names a query returned with the columns the table is created with and
+	 * describes every expected one that is absent, or returns null when none is missing.
+	 */
+	public static String describeMissingColumns(String tableName, String[] presentColumns) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : columnsFor(tableName)) {
+			boolean found = false;
+			if (presentColumns != null) {
+				for (String present : presentColumns) {
+					if (column.equalsIgnoreCase(present)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "Table " + tableName + " is missing column(s): " + missing;
+	}
 
 }
